Setting a group member's alias can end with no answer for the screen that asked. The timeout is already cleared when the reply is handled, yet a reply without a body, or one for a member we have not stored, finishes silently. A reply with an unfamiliar error code and no alias is worse: it erases the stored name and is announced as success.

Every handled reply should end in one event. Refused or unusable replies should raise the existing failure event, with the server's message for refusals and a readable text otherwise, and leave stored names alone. Successful changes must behave as now.

The class comment gives the order of things: `doProcess` clears the timeout for the message id and queues the message, and `onGlobalAction` then does the work. That order matters. Once the timeout is gone, nothing else is likely to tell the screen that its request is over, so whatever `onGlobalAction` does is the final word. Today it has two early returns that say nothing, one when `body` is null and one when `queryMember` finds no member. In both cases the user has asked for a new alias, a reply has come back, and the screen probably keeps waiting.

The second problem is the failure test itself. Only code 236028 counts as a failure, and the comment there admits that any other code goes on to the member update. The update assigns `body.alias` to `member.nickname`. If the server refuses for a different reason and sends a code and a message but no alias, Gson leaves `alias` null. That null becomes the stored nickname, provided the pinyin helpers accept null, and the member goes out under `notify_group_user_info_set_result`. A refusal then destroys a good name and is reported as a success.

A concrete reply makes this clear. Take code 500001, msg "no permission", a valid uid and gid, no alias, and a stored member named "Lily". Under the present lines 500001 is not 236028, so the member is fetched, its nickname goes from "Lily" to null, and the result event is what follows if nothing throws on the way. Under the new lines the reply is recognised as a refusal before any lookup, the failure event carries "no permission" with the message id, and "Lily" stays stored.

The obvious simpler rule is to treat every non-zero code as a failure. I am wary of that, because nothing in this code establishes that zero is the only success value, and the present behaviour lets other codes through. If some accepted reply carries an informational code along with the alias, the simple rule would turn a working rename into an error. So I ask for two signs together: a non-zero code and a null alias. A reply that echoes an alias is still applied whatever its code, apart from 236028, exactly as now.

The opposite combination needs care too. A reply with code 0 and no alias may be the server's way of saying the alias was cleared, since an absent code also reads as 0. I cannot settle that from here, so I leave it on the update path and say so in a comment beside the nickname assignment. An empty alias, as opposed to a missing one, is not a refusal either, even with a non-zero code, because the test is for null and not for emptiness.

Next come replies that are not refusals but cannot be applied. With `uid` missing, building the user key dereferences null and throws, so the screen again gets no event. With `gid` missing or empty there is no group to search in. I group these as a reply that names no member and answer with the same failure event as for a missing body. The refusal check has to come first, because a refused reply may well omit the uid, and then the server's own message is more useful than a generic text.

The member who is not stored is the case I think about longest, since the server has probably accepted the alias. Sending the result event would be the friendlier answer, but it carries a `TbGroupChatMember`, and there is none to send. Building one from the few values in the reply would put a half-filled record in front of listeners, and perhaps into the database. The failure event is honest as long as its text says what happened, namely that the member was not found locally and the alias was not updated there.

For example, a reply with code 0, a valid uid, gid "g1" and alias "Tom" for an absent member currently stops at the null check with no event. With the new lines it sends `notify_group_user_info_set_failed` with the local text and the message id. I do not pass `body.msg` in this case: on an accepted reply it may be empty or a word of success, which would read oddly inside a failure. The refusal path keeps passing `body.msg` untouched, so what listeners receive for 236028 is the same as today.

As the failure event now leaves from four places, I put it in one private method that takes only the core model and the text. That keeps the key and the message id consistent, which listeners probably need to match the answer to their request. The event names become constants with the same string values, so anything subscribed to them still matches. The two questions about the reply, whether it is a refusal and whether it lacks a member, go on `Body`, next to the fields they read. They are methods and not fields, so what Gson reads is unaffected.

Outside this class the type is only registered in `MessageTypeCore` against `MESSAGE_DOWN_GROUP_USER_INFO_SET`, and that registration needs nothing new. What still has to be checked is whether screens handle the failure event generally or assume it always means 236028. I expect they show the text, since the text and the message id are what the event gives them, and for that reason both fixed texts are phrased for a user.

Tests should pin one event per reply. The cases are a null body, 236028, another non-zero code without an alias, a missing uid, an empty gid, an absent member and a plain success. For every failure the test should assert that nothing is saved and that the text is the expected one. Two boundary cases deserve their own checks: a non-zero code with an alias still updates the member, and code 0 without an alias still takes the update path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to setting a group member's alias. doProcess clears the timeout for the
  * message id and queues the message under "group_user_info_set", and onGlobalAction then updates
- * the stored member. A body code of 236028 sends a failure event carrying the body's msg text.
- * Otherwise the member found by user key and gid gets the new alias and its pinyin forms, is
- * saved, and is sent to the UI.
+ * the stored member. Code 236028, or any other non-zero code without an alias, is a refusal and
+ * sends a failure event carrying the body's msg text. A reply that names no member, and a member
+ * that is not stored, send the same event with a fixed text. Otherwise the member found by user
+ * key and gid gets the new alias and its pinyin forms, is saved, and is sent to the UI.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -32,6 +33,18 @@
     private static final String TAG = TcpDownGroupUserInfoSet.class
             .getSimpleName();
 
+    private static final String EVENT_SET_RESULT = "notify_group_user_info_set_result";
+    private static final String EVENT_SET_FAILED = "notify_group_user_info_set_failed";
+
+    /**
+     * This code is a refusal even when the reply carries an alias.
+     */
+    private static final int CODE_ALWAYS_REFUSED = 236028;
+
+    // 服务端没有给出原因时,失败事件携带的提示
+    private static final String TEXT_INCOMPLETE_REPLY = "设置群成员别名失败,返回数据不完整";
+    private static final String TEXT_MEMBER_NOT_STORED = "本地未找到该群成员,别名未更新";
+
     @Override
     public void doProcess(AbstractCoreModel coreModel) {
         LogUtils2.i(TAG, "doProcess() >>>>>>");
@@ -46,23 +59,31 @@
     public void onGlobalAction(AbstractCoreModel coreModel, Map<String, Object> params) {
         LogUtils2.i(TAG, "onGlobalAction() >>>>>>");
         Body body = (Body) this.body;
+        // The timeout is already cleared here, so every path below has to end in one event.
         if (body == null) {
+            notifyAliasSetFailed(coreModel, TEXT_INCOMPLETE_REPLY);
             return;
         }
-        // This single code is the only one treated as failure; any other code goes on to the
-        // member update.
-        if (body.code == 236028) {
-            sendEventNotify(coreModel, "notify_group_user_info_set_failed", BundleUtils.getEventBundle(this.mMyKey, body.msg, id));
+        // Checked before the member fields, since a refusal may leave them out.
+        if (body.isAliasRefused()) {
+            notifyAliasSetFailed(coreModel, body.msg);
+            return;
+        }
+        if (body.lacksMember()) {
+            notifyAliasSetFailed(coreModel, TEXT_INCOMPLETE_REPLY);
             return;
         }
         // Members are looked up by the combined pin and app key within the given group.
         String key = AccountUtils.assembleUserKey(body.uid.pin, body.uid.app);
         TbGroupChatMember member = GroupChatMemberDao.queryMember(this.mMyKey, key, body.gid);
-        // An unknown member ends processing silently, with no success or failure event.
+        // There is no member to send with the result event, so the failure event tells the UI that
+        // the local data was not updated.
         if (member == null) {
+            notifyAliasSetFailed(coreModel, TEXT_MEMBER_NOT_STORED);
             return;
         }
         // 保存群成员名字信息
+        // With code 0 a missing alias is not a refusal and is stored as it is.
         member.nickname = body.alias;
         // Both pinyin fields are recomputed from the alias so they stay in step with the new
         // nickname.
@@ -70,7 +91,14 @@
         member.initialPinyin = PinyinUtils.getFirstSpell(body.alias);
         GroupChatMemberDao.saveOrUpdateMembers(this.mMyKey, Collections.singletonList(member));
         //通知群成员别名修改结果
-        sendEventNotify(coreModel, "notify_group_user_info_set_result", BundleUtils.getEventBundle(this.mMyKey, member, this.id));
+        sendEventNotify(coreModel, EVENT_SET_RESULT, BundleUtils.getEventBundle(this.mMyKey, member, this.id));
+    }
+
+    /**
+     * 通知群成员别名设置失败
+     */
+    private void notifyAliasSetFailed(AbstractCoreModel coreModel, String text) {
+        sendEventNotify(coreModel, EVENT_SET_FAILED, BundleUtils.getEventBundle(this.mMyKey, text, this.id));
     }
 
     public static class Body extends BaseBody {
@@ -101,5 +129,20 @@
         @Expose
         @SerializedName(value = "msg")
         public String msg;
+
+        /**
+         * A non-zero code alone is not enough: a reply that still carries an alias is applied,
+         * except for the one code that always means refusal.
+         */
+        private boolean isAliasRefused() {
+            return code == CODE_ALWAYS_REFUSED || (code != 0 && alias == null);
+        }
+
+        /**
+         * True when the reply does not say which member of which group it is about.
+         */
+        private boolean lacksMember() {
+            return uid == null || TextUtils.isEmpty(gid);
+        }
     }
 }
